Vehicle markers always point the same way, whichever direction the vehicle is travelling. Each item already knows its current position and its next position, so the map could show which way a bus is heading, which is often the first thing a rider wants to know. Add an opt-in per item that turns the marker to face its direction of travel and lays it flat on the map, so it turns with the map. The heading should follow each new target, and crossing the 180th meridian should not flip it. Items that do not opt in look exactly as they do now.

Today the marker comes only from `getMarkerOptions`, which sets anchor, icon, visibility, alpha, z-index and position and nothing about rotation. The later calls move the marker but never turn it: `setPosition` is driven by the animator, and `setVisible` and `setValid` only toggle visibility and alpha. The item already has everything a heading needs. `animate` and the retarget in `setNextPosition` both have a start point, `getPosition()`, and an end point, `nextPosition`, whenever motion starts. The only missing piece is turning that pair into an angle and handing it to the marker.

I compute the heading once per segment rather than on every animation frame. The evaluator interpolates latitude and longitude linearly, so within one segment the direction is constant. Working it out at the moment the animator starts, in `animate` and in the main-thread block of `setNextPosition`, gives the same answer at a fraction of the cost. I put a small helper next to the other marker methods. It stores the bearing in a field and, if rotation is on and the marker exists, pushes it to the marker. Doing the work in the evaluator would also mean touching the marker on every frame for no gain.

For the angle I use a local equirectangular approximation. The longitude difference is scaled by the cosine of the mean latitude, then `atan2(east, north)` is converted to degrees and folded into 0 to 360. That matches the clockwise-from-north convention of marker rotation when the marker is flat. Over the short hops these vehicles make, the difference from a true great-circle bearing is negligible. The approximation also avoids pulling in a geometry utility the file does not use yet. The longitude difference gets the same wrap the evaluator applies, so a vehicle going from longitude 179 to -179 is shown heading east, which is how the animation actually moves it.

The option defaults to off. A bus icon that is not drawn pointing north would look wrong when rotated, and callers that never opt in must see no change. When it is off, the options use `flat(false)` and rotation 0, which are the marker defaults, so existing markers are built exactly as before. The setter updates an existing marker directly, the same way `setVisible` does. When it is switched on, it applies the bearing already stored, so a marker enabled partway through a trip turns at once instead of waiting for the next target. I also extend the doc comment on `getMarkerOptions`, since it now reads the heading fields too.

Creation order is the awkward case. `showOnMap` posts marker creation to the main thread, so `animate` may run and compute a bearing while `mapMarker` is still null. That is why the bearing lives in a field and `getMarkerOptions` reads it: the marker is created already facing the right way. A zero-length segment has no defined direction, because `atan2(0, 0)` would snap the icon to north. For that case the helper returns early and keeps the previous heading. `setNextPositionSilent` stays as it is. It only records the target, and the heading follows when `animate` is next called.

Some examples. From (0, 0) to (0.001, 0), the north component is 0.001 and the east component is 0, so the bearing is 0 and the marker points north. From (0, 0) to (0, 0.001), east is 0.001·cos(0) and north is 0, so the bearing is 90. From (0, 179) to (0, -179), the raw longitude delta is -358 and wraps to 2, giving 90 (east), where an unwrapped calculation would give 270. Under the present code every one of these markers keeps rotation 0 whatever the motion.

The retarget path in `setNextPosition` computes the bearing from `getPosition()` at the time the posted block runs. That is the same start point the restarted animator uses after `setupStartValues`, so the heading and the motion agree. If the animator does not exist yet, nothing moves and the bearing is left alone.

A test should check the bearing for the four compass directions and for the antimeridian case above. It should also check that a repeated identical target keeps the earlier heading, and that with the option off the marker options report flat false and rotation 0.

@@ -63,6 +63,12 @@
     private Marker mapMarker = null;
     private boolean visible = true;
     private float alpha = PHANTOM_ALPHA;
+    /**
+     * When set, the marker lies flat and is turned to face the direction of travel. The bearing is
+     * in degrees clockwise from north and is kept even while the marker does not exist yet.
+     */
+    private boolean rotateToHeading = false;
+    private float bearing = 0f;
 
     public TransportItem(String routeName, double lat, double lon) {
         super(lat, lon);
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Uses the current visible and alpha fields, so a setVisible call made before the marker
-     * exists still applies when it is created. The anchor (0.5, 0.5) centres the icon on the
-     * position.
+     * Uses the current visible, alpha and heading fields, so a setVisible call or a bearing
+     * computed before the marker exists still applies when it is created. The anchor (0.5, 0.5)
+     * centres the icon on the position.
      */
     private MarkerOptions getMarkerOptions() {
         return new MarkerOptions()
@@ -151,6 +157,8 @@
                 .icon(getMarkerBitmap())
                 .visible(visible)
                 .alpha(alpha)
+                .flat(rotateToHeading)
+                .rotation(rotateToHeading ? bearing : 0f)
                 .zIndex(30.0f)
                 .position(getPosition()
                 );
@@ -189,6 +197,7 @@
                 animator.setupStartValues();
                 animator.setObjectValues(getNextPosition());
                 animator.setDuration(getDuration(getPosition(), nextPosition));
+                updateBearing(getPosition(), nextPosition);
                 animator.start();
             }
         });
@@ -267,6 +276,31 @@
         this.visible = visible;
         if (mapMarker != null)
             mapMarker.setVisible(visible);
+    }
+
+    public void setRotateToHeading(boolean rotateToHeading) {
+        this.rotateToHeading = rotateToHeading;
+        if (mapMarker != null) {
+            mapMarker.setFlat(rotateToHeading);
+            mapMarker.setRotation(rotateToHeading ? bearing : 0f);
+        }
+    }
+
+    // Heading of the straight segment from one position to the other, in degrees clockwise from
+    // north. A segment of zero length keeps the previous heading.
+    private void updateBearing(LatLng from, LatLng to) {
+        double dLat = to.latitude - from.latitude;
+        double dLng = to.longitude - from.longitude;
+        // same shorter way across the 180th meridian as the animation takes
+        if (Math.abs(dLng) > 180)
+            dLng -= Math.signum(dLng) * 360;
+        if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9)
+            return;
+        double east = dLng * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        float result = (float) Math.toDegrees(Math.atan2(east, dLat));
+        bearing = result < 0 ? result + 360f : result;
+        if (rotateToHeading && mapMarker != null)
+            mapMarker.setRotation(bearing);
     }
 
     public void animate() {
@@ -302,6 +336,7 @@
         // nextPosition must be set before animate is called; a null target fails here inside
         // getDuration.
         long duration = getDuration(getPosition(), nextPosition);
+        updateBearing(getPosition(), nextPosition);
 
         animator.setDuration(duration);
         animator.start();
